The ideas section tests mostly follow users who finish what they start. Steps left halfway are barely checked. The login and agreements buttons are proven disabled only while nothing is filled in, although the comments promise that both parts are needed. No test puts away a delete or save question, skips the photo choice, corrects a refused title, changes a draft before sending it, or returns after cancelling the agreements. Please cover these cases, keeping every existing check. An idea deleted or a draft saved without consent would go unnoticed today.

The gap shows first in the link flow. The comment there says login stays disabled until both fields hold text, but the only assertion runs while both are empty. The test then fills the login and the password in a row and clicks. A button that opened as soon as the login field had text would pass. The agreements step has the same shape: the comment speaks of both checkboxes, while the check happens before either is ticked.

With concrete values: with the login filled and the password empty, the present lines assert nothing about the button. The new lines require isEnabled() to be false at that point and true once the password is "wrong". The password is still incorrect, so this pins only the rule about filled fields. The refusal that follows stays the server's answer.

For the agreements, I take the states one at a time: no tick, the user agreement alone, the rules alone, then both. The first three must leave accept disabled and the last must enable it. Today a screen that watched only cbAgreeRules would pass the gate test, because both boxes are ticked before the click. Under the new sequence it fails at the third state, with a message naming the rules alone.

Two tests tick the same boxes, and the next-entry test needs them too, so these steps go into one helper. Copying four assertions into three places would invite them to drift apart. The helper also waits for the screen to finish, as both callers do now, and each caller keeps its own assertion that ideaAgreement is stored. The link test still waits for the agreements page before it looks at portalLinked. I also have it check that linking alone has not set the agreement, since that is the state in which a user may walk away.

Cancel on the agreements deserves a second look because it is where a user most plausibly stops and comes back later. I want a test that ticks one box, cancels, sees the section close with ideaAgreement still false, and then enters again. The second entry has to ask for the agreements once more, show the rules box unticked and open the directions after acceptance. That catches a half-ticked form being counted as consent, or the refusal being remembered as an answer.

The delete and save questions are the cases with real consequences. In the details test the delete menu item is followed at once by confirm(), so the assertions see only the state after the positive button. If the screen sent the deletion when the menu item was clicked and showed the question merely for decoration, issue(id) would still be null at the end and the test would pass.

So I put the question away first, without pressing anything, and require that the issue still exists and the screen is still open. Only then is the menu item clicked again and confirmed. For the idea titled "Фонтан во дворе", the present sequence is ask, confirm, gone. The new one is ask, dismiss, still stored, ask, confirm, gone. The old ending stays whole, so nothing already checked is lost.

The two lists need the same treatment, because each starts deletion from a long press on its own row and may well use separate code. For sent ideas, row 0 must still read "Моя идея номер 22" after the dismissal, besides the issue being present on the server. For drafts it is enough that the dropped one is still stored, since the confirmed deletion right after it already checks the list's text.

Dismissing the dialog directly is deliberate. Pressing a negative button would be closer to a finger on the screen, but that ties the tests to each dialog having one, which I would have to check separately for every question. The file already dismisses a dialog this way, and a dismissal expresses what matters here: no consent was given. The helper then runs what is due on the main looper, so a reaction posted by the dismissal happens before the assertions.

That approach has a limit. An unwanted deletion sent over the network from another thread might reach the server just after the check, so the test could occasionally miss it. A fixed sleep would slow every run and still prove little. I accept the limit, because the direct mistakes, such as closing the screen or acting in a dismissal listener, happen on the main thread and are caught.

Leaving the form with back gets the same pattern. After the first back the question is put away, and the form must still be open, still hold "Сбор крышечек" and have stored no draft. A second back and the existing confirmation then save it. The later assertion of exactly one draft gains weight from this, since a draft saved by the first, unanswered question would make two.

The title test proves that a refusal stores nothing and leaves the form open, but not that the form still works. A new case sends "ПОСТАВЬТЕ СКАМЕЙКИ", waits for the refusal, checks that both fields kept their text, changes only the title to "Поставьте скамейки" and sends again. Exactly one idea must be stored, with the corrected title and the untouched description. I make this a separate test so that the refusal test keeps its narrow name and a failure points at recovery.

The gallery helper always answers with RESULT_OK and a file, so coming back empty-handed is never tried. I split opening the gallery from answering it, which lets a new test answer the same request with RESULT_CANCELED and no data. The photo row has to stay hidden, and the idea has to go through with no photo on the server and no photo link in its stored form. The form probably checks the result code before touching the data, and this case is what would reveal it if it does not.

The last case is a draft altered before sending. The creating helper takes a draft id, so the form can be opened on a stored draft directly, without the list. Starting from "Кружок рисования", the test waits for the loaded title and description, replaces both and sends. One sent idea must hold the new texts, the old description must not appear in it, and the draft must be gone. Sending a form whose fields still match the draft cannot tell the typed text from the stored one.

@@ -197,6 +197,41 @@
         ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Puts the showing dialog away without pressing any of its buttons. */
+    private static void abandon() {
+        Dialog left = dialog();
+        left.dismiss();
+        // Whatever the dismissal posts to the main looper runs here, so the caller's checks see
+        // the screen after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(left.isShowing());
+    }
+
+    /** Waits until the latest dialog is of the given type and showing, and returns it. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        AppHost.waitFor(type.getSimpleName(), () -> type.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
+    /** Ticks both agreements and accepts them; on the way, checks that neither tick alone is enough. */
+    private static void acceptAgreements(MayorMosRuActivity mosRu) {
+        View page = fragment(mosRu, MayorAgreementsFragment.class).getView();
+        CheckBox userAgreement = page.findViewById(R.id.cbAgreeUserAgreement);
+        CheckBox rules = page.findViewById(R.id.cbAgreeRules);
+        View accept = page.findViewById(R.id.btnAccept);
+        // Accept stays disabled until both checkboxes are ticked, whichever of them comes first.
+        assertFalse("nothing ticked", accept.isEnabled());
+        userAgreement.setChecked(true);
+        assertFalse("the user agreement alone", accept.isEnabled());
+        userAgreement.setChecked(false);
+        rules.setChecked(true);
+        assertFalse("the rules alone", accept.isEnabled());
+        userAgreement.setChecked(true);
+        assertTrue("both ticked", accept.isEnabled());
+        accept.performClick();
+        AppHost.waitFor("the agreements accepted", mosRu::isFinishing);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         // Depth-first over the fragment tree: each fragment is tested first, then its child
@@ -263,14 +298,20 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
-    /** Picks one image in the gallery the photo source dialog opens. */
-    private static void pickFromGallery(Activity a, View add) throws Exception {
+    /** Opens the gallery from the photo source dialog; returns the request, still unanswered. */
+    private static Intent openGallery(Activity a, View add) {
         // The add button opens the photo source dialog, and the gallery choice inside it launches
         // the ACTION_GET_CONTENT request asserted below.
         add.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llChooseFromGallery).performClick();
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        return request;
+    }
+
+    /** Picks one image in the gallery the photo source dialog opens. */
+    private static void pickFromGallery(Activity a, View add) throws Exception {
+        Intent request = openGallery(a, add);
         // The temp file holds four arbitrary bytes, not a real image; the test that uses it only
         // checks that one photo reaches the server.
         File picked = File.createTempFile("gallery", ".jpg");
@@ -318,7 +359,10 @@
         // Login stays disabled until both the login and the password fields hold text.
         assertFalse(login.isEnabled());
         ((EditText) auth.getView().findViewById(R.id.etLogin)).setText("anna.sokolova@example.org");
+        assertFalse("the login alone", login.isEnabled());
         ((EditText) auth.getView().findViewById(R.id.etPassword)).setText("wrong");
+        // Any text in both fields opens the button; whether it is right is for the server to say.
+        assertTrue("both fields filled", login.isEnabled());
         login.performClick();
         // The wrong password is refused with the portal's credentials message, and the user stays
         // unlinked.
@@ -329,15 +373,13 @@
         ShadowDialog.getLatestDialog().dismiss();
         ((EditText) auth.getView().findViewById(R.id.etPassword)).setText("demo12345");
         login.performClick();
-        MayorAgreementsFragment agreements = fragment(mosRu, MayorAgreementsFragment.class);
+        fragment(mosRu, MayorAgreementsFragment.class);
         // Linking is stored as soon as the login succeeds, before the agreements are accepted.
         assertTrue(user.portalLinked);
-        ((CheckBox) agreements.getView().findViewById(R.id.cbAgreeUserAgreement)).setChecked(true);
-        ((CheckBox) agreements.getView().findViewById(R.id.cbAgreeRules)).setChecked(true);
-        agreements.getView().findViewById(R.id.btnAccept).performClick();
+        assertFalse("linking is not yet agreeing", user.ideaAgreement);
         // Accepting both agreements finishes the link activity and stores ideaAgreement on the
         // server.
-        AppHost.waitFor("the agreements accepted", mosRu::isFinishing);
+        acceptAgreements(mosRu);
         assertTrue(user.ideaAgreement);
         result(root, request[0], mosRu);
         // After the relayed result, the hub swaps the link entry for the ideas-profile entry.
@@ -367,13 +409,7 @@
         // needToShowAgreements confirms that the screen opened straight on the agreements and not
         // on the portal login.
         assertTrue(mosRu.needToShowAgreements());
-        MayorAgreementsFragment agreements = fragment(mosRu, MayorAgreementsFragment.class);
-        // Accept stays disabled until both checkboxes are ticked.
-        assertFalse(agreements.getView().findViewById(R.id.btnAccept).isEnabled());
-        ((CheckBox) agreements.getView().findViewById(R.id.cbAgreeUserAgreement)).setChecked(true);
-        ((CheckBox) agreements.getView().findViewById(R.id.cbAgreeRules)).setChecked(true);
-        agreements.getView().findViewById(R.id.btnAccept).performClick();
-        AppHost.waitFor("the agreements accepted", mosRu::isFinishing);
+        acceptAgreements(mosRu);
         assertTrue(user.ideaAgreement);
         // The answer carries AGREEMENTS_ACCEPTED set to true, which the root reads to open the
         // section.
@@ -406,6 +442,36 @@
         assertFalse(user.ideaAgreement);
     }
 
+    /** J12: Cancel with one box ticked accepts nothing; the next entry asks again and can be accepted. */
+    @Test
+    public void agreementsCancelledHalfwayAreAskedForAgain() {
+        user.portalLinked = true;
+        MayorIdeasRootActivity first = Robolectric.buildActivity(MayorIdeasRootActivity.class).setup().get();
+        AppHost.waitFor("the agreements screen asked for", () -> shadowOf(first).peekNextStartedActivityForResult() != null);
+        Intent[] request = new Intent[1];
+        MayorMosRuActivity left = (MayorMosRuActivity) startForResult(first, request);
+        View page = fragment(left, MayorAgreementsFragment.class).getView();
+        ((CheckBox) page.findViewById(R.id.cbAgreeRules)).setChecked(true);
+        page.findViewById(R.id.btnCancel).performClick();
+        // The single tick does not turn the answer into an acceptance.
+        assertFalse(shadowOf(left).getResultIntent().getBooleanExtra(MayorMosRuActivity.AGREEMENTS_ACCEPTED, true));
+        result(first, request[0], left);
+        AppHost.waitFor("the section left", first::isFinishing);
+        assertFalse(user.ideaAgreement);
+
+        // A new entry starts over: the agreements are asked for once more, with nothing ticked.
+        MayorIdeasRootActivity again = Robolectric.buildActivity(MayorIdeasRootActivity.class).setup().get();
+        AppHost.waitFor("the agreements asked for again", () -> shadowOf(again).peekNextStartedActivityForResult() != null);
+        MayorMosRuActivity mosRu = (MayorMosRuActivity) startForResult(again, request);
+        assertTrue(mosRu.needToShowAgreements());
+        View fresh = fragment(mosRu, MayorAgreementsFragment.class).getView();
+        assertFalse("the tick is not remembered", ((CheckBox) fresh.findViewById(R.id.cbAgreeRules)).isChecked());
+        acceptAgreements(mosRu);
+        assertTrue(user.ideaAgreement);
+        result(again, request[0], mosRu);
+        AppHost.waitFor("the directions", () -> texts(again).contains("Благоустройство"));
+    }
+
     // ---- J2, J3: directions, a direction's ideas, paging, a vote from the list, the new-idea button
 
     @Test
@@ -553,6 +619,11 @@
         // The author cannot vote on their own idea, so the up vote is disabled.
         assertFalse("no vote for one's own idea", a.findViewById(R.id.ivUpVote).isEnabled());
         shadowOf(a).clickMenuItem(R.id.menu_delete);
+        // The question put away unanswered deletes nothing and leaves the screen open.
+        abandon();
+        assertNotNull("asked, not deleted", issue(id));
+        assertFalse(a.isFinishing());
+        shadowOf(a).clickMenuItem(R.id.menu_delete);
         confirm();
         // Delete asks for confirmation, then finishes the screen with a "removed" result once the
         // server drops the issue.
@@ -612,6 +683,12 @@
         // The last issue created is number 22, assuming the map keeps creation order; it also
         // appears as row 0 in a newest-first list.
         String newest = ideasOf(user, false).get(21).id();
+        // The long press alone only asks: with the question put away, the idea stays on the server
+        // and in its row.
+        row(sent, 0).itemView.performLongClick();
+        abandon();
+        assertNotNull("asked, not deleted", issue(newest));
+        assertTrue(AppHost.texts(row(sent, 0).itemView).contains("Моя идея номер 22"));
         row(sent, 0).itemView.performLongClick();
         confirm();
         // A confirmed long press deletes that newest idea on the server and removes it from the
@@ -635,7 +712,10 @@
         RecyclerView drafts = mine.getView().findViewById(R.id.rvDraft);
         AppHost.waitFor("both drafts", () -> drafts.isShown() && AppHost.texts(drafts).contains("Кружок робототехники") && AppHost.texts(drafts).contains("Библиотека во дворе"));
 
-        // the newest first: the dropped one
+        // the newest first: the dropped one; it outlives a question put away unanswered
+        row(drafts, 0).itemView.performLongClick();
+        abandon();
+        assertNotNull("asked, not deleted", issue(dropped));
         row(drafts, 0).itemView.performLongClick();
         confirm();
         // Only the older draft remains, so row 0 is now the one to keep.
@@ -685,6 +765,74 @@
         // Neither refusal stores an idea or closes the form.
         assertTrue(ideasOf(user, false).isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    /** A refusal keeps what was typed, and the same form sends once the title is put right. */
+    @Test
+    public void refusedTitleIsPutRightAndSent() {
+        member();
+        IdeasCreatingActivity a = creating("idea_1", null);
+        String description = "Поставить скамейки вдоль дорожки у дома";
+        type(a, "ПОСТАВЬТЕ СКАМЕЙКИ", description);
+        a.findViewById(R.id.btnSend).performClick();
+        AppHost.waitFor("the shouting message", () -> texts(a).contains(a.getString(R.string.mayor_title_too_many_chars)));
+        EditText title = a.findViewById(R.id.etTitle);
+        assertEquals("ПОСТАВЬТЕ СКАМЕЙКИ", title.getText().toString());
+        assertEquals(description, ((EditText) a.findViewById(R.id.etDescription)).getText().toString());
+
+        // Only the title is typed anew; the description is the one left from the refused attempt.
+        title.setText("Поставьте скамейки");
+        a.findViewById(R.id.btnSend).performClick();
+        SendIdeaAlertDialog offer = showing(SendIdeaAlertDialog.class);
+        List<State.Issue> sent = ideasOf(user, false);
+        assertEquals(1, sent.size());
+        String j = sent.get(0).j.toString();
+        assertTrue(j, j.contains("Поставьте скамейки") && j.contains(description));
+        offer.findViewById(R.id.btnClose).performClick();
+        AppHost.waitFor("closed", a::isFinishing);
+        assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("ideaSent", false));
+    }
+
+    /** The gallery left without a choice adds no photo, and the idea is sent without one. */
+    @Test
+    public void galleryLeftWithoutAPhotoDoesNotHoldTheIdea() {
+        member();
+        IdeasCreatingActivity a = creating("idea_1", null);
+        type(a, "Скамейки у школы", "Поставить скамейки у входа в школу");
+        Intent request = openGallery(a, a.findViewById(R.id.btnAddPhoto));
+        // A picker left with back answers RESULT_CANCELED and carries no data.
+        shadowOf(a).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.findViewById(R.id.photosView).isShown());
+        a.findViewById(R.id.btnSend).performClick();
+        showing(SendIdeaAlertDialog.class);
+        assertEquals(0, server.getState().photos.size());
+        String j = ideasOf(user, false).get(0).j.toString();
+        assertTrue(j, j.contains("Скамейки у школы") && !j.contains("/photos/"));
+    }
+
+    /** What is sent from a reopened draft is the text in the form, not the text once stored. */
+    @Test
+    public void draftChangedInTheFormIsSentWithTheNewText() throws Exception {
+        member();
+        String draft = AppHost.post("ideassession", "v0.5/idea/saveDraft", ideaBody("idea_3", "Кружок рисования", "")).getAsJsonObject("result").get("id").getAsString();
+        IdeasCreatingActivity a = creating("idea_3", draft);
+        // Typing before the draft has loaded would be overwritten by it, so both fields are
+        // awaited first.
+        AppHost.waitFor("the draft in the form", () -> "Кружок рисования".equals(((EditText) a.findViewById(R.id.etTitle)).getText().toString())
+                && "Подробное описание идеи для жителей".equals(((EditText) a.findViewById(R.id.etDescription)).getText().toString()));
+        type(a, "Кружок лепки", "Занятия для детей по выходным дням");
+        a.findViewById(R.id.btnSend).performClick();
+        SendIdeaAlertDialog offer = showing(SendIdeaAlertDialog.class);
+        assertEquals(null, issue(draft));
+        assertTrue(ideasOf(user, true).isEmpty());
+        List<State.Issue> sent = ideasOf(user, false);
+        assertEquals(1, sent.size());
+        String j = sent.get(0).j.toString();
+        assertTrue(j, j.contains("Кружок лепки") && j.contains("Занятия для детей по выходным дням"));
+        assertFalse(j, j.contains("Подробное описание идеи для жителей"));
+        offer.findViewById(R.id.btnClose).performClick();
+        AppHost.waitFor("closed", a::isFinishing);
     }
 
     @Test
@@ -801,6 +949,12 @@
         // The description is left empty; saving a draft still goes through.
         type(a, "Сбор крышечек", "");
         a.onBackPressed();
+        // The question put away unanswered neither saves nor closes, and the typed title stays.
+        abandon();
+        assertFalse(a.isFinishing());
+        assertTrue(ideasOf(user, true).isEmpty());
+        assertEquals("Сбор крышечек", ((EditText) a.findViewById(R.id.etTitle)).getText().toString());
+        a.onBackPressed();
         // Back asks whether to save; confirming saves the draft and then shows a "saved" dialog.
         confirm();
         AppHost.waitFor("the saved message", () -> ShadowDialog.getLatestDialog().isShowing()
